Every piece of code that reads or updates the conversation table rebuilds the same query fragments by hand. The id selection "_id = ? " with a hand-made argument array is retyped in many places, ascending order is written as "_id asc", and lookups by IM group and message type are pieced together ad hoc. The class offers only column names, the content URI and a descending-id sort. A typo in any copy fails silently or at runtime. The class should also provide the common selections, matching argument arrays and sort orders, so callers can stay consistent with the table.

Today this class is a flat list of column names for t_im_conversation. It also holds the content URI builder, the two cursor MIME types and one sort order, DEFAULT_SORT_ORDER, which is "_id DESC". Nothing else about querying the table lives here. Every selection a caller needs is spelled out at the call site as a string literal.

The rest of the program leans on that heavily. Several handlers and activities update or query by id with exactly "_id = ? " and an argument array built as new String[]{"" + groupId}. One handler sorts with the literal "_id asc" and projects "mtype" and "_id" by hand. The same handler also updates with a two-argument selection that is probably group id plus message type. Each copy is a chance for a mismatch with the column constants declared here. A misspelled column name or a missing "?" only shows up when the query runs, as an SQLite error or an update that silently touches no rows. The root cause is that the table's contract stops at column names. The recurring query shapes that belong with those names are not part of it.

I want this class to own those shapes as well. I will add an ascending-id sort next to the existing descending one. I will also add a sort by LATESTTIME descending, because a conversation list naturally orders by the newest message, and LATESTTIME is documented right here as the newest time. Then I will add three selections built from the existing constants: one by ID, one by IMGROUPID, and one by IMGROUPID together with MTYPE. Finally, I will add small static builders for the matching argument arrays, so that the selection and its arguments sit side by side and their arity cannot drift apart.

Another option would be an item URI with the id appended, since a CONTENT_ITEM_TYPE already exists. That would only help if the provider's URI matcher handles a "/#" path, and I cannot be sure of that from here. Every existing caller goes through the directory URI plus a selection, so extending that pattern is the safe choice. I also considered a full projection array of every column. But the constants below CONTENT_TYPE, such as GROUPID, HURRY and RIDS, may not all exist in this table. A projection that names a missing column would make the query throw, so I leave projections alone.

The selection strings must match what callers write today character for character, trailing space included. That way a caller that switches to the constant produces the same SQL. SELECTION_BY_ID is therefore ID + " = ? ", which evaluates to "_id = ? ". argsForId builds its element with "" + id, just as the callers do. For id 12 it yields {"12"}. The existing hand-written call passes "_id = ? " and {"12"}, and the new constant and builder pass exactly the same pair, so the provider sees an identical query. The two-column selection becomes "imgroupid = ? and mtype = ? ". With argsForImGroup("g7", "1") that gives {"g7", "1"}, two placeholders and two arguments.

OLDEST_FIRST_SORT_ORDER is "_id ASC". SQLite treats keywords without regard to case, so it orders rows exactly like the existing "_id asc" literal. LATEST_MESSAGE_SORT_ORDER is "latesttime DESC". How well that orders depends on how latesttime is stored. If it is a numeric timestamp it sorts chronologically. If it is text, it is probably still fine as long as the format is fixed-width, which still has to be checked before a list relies on it. I say this in the Javadoc only in neutral terms and leave the choice to the caller.

For edge cases, SQLite rejects null bind values in selection arguments. Passing a null group id to the IMGROUPID builders would therefore fail the same way a hand-built array with null fails today. I document that the builders expect non-null values, and I add no guard, because a guard would only move the failure. The two-argument builder takes MTYPE as a String because selection arguments are strings anyway. This also keeps me from guessing the column's stored type. The overload on argsForImGroup differs by arity only, so it cannot be ambiguous.

Nothing that exists changes. TABLE_NAME, every column constant, DEFAULT_SORT_ORDER, both MIME types and getContentUri keep their names and values, so every current caller compiles and behaves as before. No stored format, schema or provider path is touched; the new members only build strings from existing constants. The header comment currently says the file holds column names, the URI and MIME types. I extend it to mention the selections and sort orders so it stays true. The arrays are freshly allocated per call, so callers may not mutate a shared instance.

A test should pin down four things. SELECTION_BY_ID must equal "_id = ? ". argsForId(12) must return a one-element array holding "12". SELECTION_BY_IMGROUPID_AND_MTYPE must contain exactly two placeholders, matching the length of argsForImGroup with two arguments. OLDEST_FIRST_SORT_ORDER and LATEST_MESSAGE_SORT_ORDER must start with the ID and LATESTTIME constants respectively. It is also worth asserting that two calls to argsForId return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Column-name constants for the t_im_conversation table, plus the content URI and MIME types used
- * to reach it through a content provider.
+ * to reach it through a content provider, and the selections, selection arguments and sort orders
+ * that queries and updates against it commonly need.
  */
 package com.lanterel.instantgame.im;
 
@@ -53,6 +54,32 @@
      */
     public static final String DEFAULT_SORT_ORDER = ID + " DESC";
 
+    /**
+     * Sorts rows with the smallest _id first, i.e. in insertion order.
+     */
+    public static final String OLDEST_FIRST_SORT_ORDER = ID + " ASC";
+
+    /**
+     * Sorts conversations so that the one with the latest message time comes first.
+     */
+    public static final String LATEST_MESSAGE_SORT_ORDER = LATESTTIME + " DESC";
+
+    /**
+     * Selects a single conversation row by its _id. Use with {@link #argsForId(long)}.
+     */
+    public static final String SELECTION_BY_ID = ID + " = ? ";
+
+    /**
+     * Selects the conversation rows of one IM group. Use with {@link #argsForImGroup(String)}.
+     */
+    public static final String SELECTION_BY_IMGROUPID = IMGROUPID + " = ? ";
+
+    /**
+     * Selects the conversation rows of one IM group with one message type. Use with
+     * {@link #argsForImGroup(String, String)}.
+     */
+    public static final String SELECTION_BY_IMGROUPID_AND_MTYPE = IMGROUPID + " = ? and " + MTYPE + " = ? ";
+
     public static Uri getContentUri(Context context) {
         String auth = context.getResources().getString(R.string.authorities_im);
         return Uri.parse("content://" + auth + "/" + TABLE_NAME);
@@ -84,4 +111,25 @@
     public static final String RIDS = "rids";
     public static final String ROOM_TYPE = "roomType";
     public static final String EXT_JSON = "extJson";
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_ID}. A new array is returned on every call.
+     */
+    public static String[] argsForId(long id) {
+        return new String[]{"" + id};
+    }
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_IMGROUPID}. The group id must not be null.
+     */
+    public static String[] argsForImGroup(String imGroupId) {
+        return new String[]{imGroupId};
+    }
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_IMGROUPID_AND_MTYPE}. Neither value may be null.
+     */
+    public static String[] argsForImGroup(String imGroupId, String mtype) {
+        return new String[]{imGroupId, mtype};
+    }
 }
